When the frame cache is off and a new bitmap cannot be created, drawFrame gives up at once and returns false, so the fallback frame is never tried and nothing is drawn. One way to get there is a frame size that was still -1 at construction: it stays -1 even after bounds has been set. A failed creation should count like any other failed source: the fallback frame gets its turn, and drawFrame returns true if that is drawn. A size that bounds can now supply should be used for the new bitmap. The warning on failed creation stays.

The header comment describes a chain: drawFrame starts at type 0, moves to the next type on each failure, and ends with type 3, the fallback frame. The purpose of such a chain is that the last source is reached whenever the earlier ones cannot deliver. Type 2 breaks that promise, because one of its ways of failing leaves the method instead of going on.

In the type 2 case, the call to createBitmap sits in its own try, and the catch for RuntimeException logs a warning and then returns false. That return skips the assignment of 3 to nextFrameType just below it. A render that fails in the same case sets success to false, closes the reference and does reach that assignment. So the outcome depends on how type 2 fails, and the harsher failure is the one that loses the fallback.

This matters because a failed allocation is just when a fallback is useful. The fallback needs no new bitmap from this class, so trouble with allocating one says nothing about whether it can be drawn. Today the canvas gets nothing from this call, and the caller is told that no frame was drawn.

There is a second, quieter road to the same failure. The comment on updateFrameSize says that a dimension of -1 falls back to bounds, and stays -1 while bounds is null, as it is during construction. Bounds is a public field that can be assigned later, and a plain assignment does not recompute frameWidth or frameHeight. Other code may well call updateFrameSize after setting it, but nothing in the field itself demands that. If it is not called, type 2 keeps asking for a bitmap of -1 by -1, which createBitmap will probably reject every time.

The smallest change would be to delete the return in the catch, but that is not safe on its own. After the exception bitmapRef is still null, and the next statement calls bitmapRef.isValid() without a null check, so a handled failure would turn into a NullPointerException. Type 1 does check for null before isValid. The two cases otherwise carry the same render, close and draw steps, so I prefer to let both go through one helper with the stricter check rather than copy that check into a second long block.

That helper, renderAndDraw, returns false for a null or invalid reference, closes the reference and returns false when renderFrame fails, and otherwise returns what drawFrameBitmap returns. This is the same order of steps both cases follow now. I keep the early close after a failed render, although the header says every reference is closed in a finally block as well, because the question here is which source comes next and not who owns the reference.

Allocation goes into a second helper, createFrameBitmap, which returns null on failure. With that, type 2 reads like type 1: obtain a reference, pass it to renderAndDraw, then name the next type. The null it can return is nothing new for the surrounding code, since type 1 already allows for a null from getBitmapToReuse. The catch keeps its scope and its message, "Failed to create frame bitmap", so whoever reads the log finds the same line as before.

For the unknown size, createFrameBitmap calls updateFrameSize first if either dimension is -1. I considered turning bounds into something with a setter that recomputes the size, but the field is public and other files probably assign it directly, so that would either break them or miss them. Asking again just before the size is needed works however bounds was set. It also costs nothing extra once both dimensions are known, because the check is then false. I place the call inside the try, so a RuntimeException from it is also treated as a failure to obtain a bitmap.

Take an image that reports 200 by 100, with no cached frame, no bitmap to reuse, and a factory that throws. Under the present lines type 2 logs the warning and returns false, and type 3 is never attempted. Under the new lines the warning is logged, createFrameBitmap returns null, renderAndDraw returns false, nextFrameType becomes 3, and the chain goes on to the fallback frame. If that can be drawn, drawFrame returns true; if there is none, the result is false as before.

Now take an image that reports -1 for both dimensions, and bounds assigned after construction to a rectangle 300 wide and 200 high, with no separate call to updateFrameSize. At present the factory is asked for -1 by -1. With the new lines the size is looked up again, frameWidth becomes 300 and frameHeight 200, and the factory is asked for a bitmap it can supply. The frame is then rendered afresh, which is better than reaching the fallback.

Some edges stay as they are on purpose. If bounds is still null, the dimensions remain -1, creation most likely throws again, and the fallback gets its turn. If bounds has zero width, the size is 0 rather than -1 and the factory decides; a RuntimeException leads to the fallback too. An Error such as OutOfMemoryError is not a RuntimeException, so it still escapes the catch. Widening the catch to cover it would be a separate decision with its own risks.

I also leave alone a size that was once taken from bounds and has since gone stale because bounds changed. The new check looks only for -1, so such a size is kept until somebody calls updateFrameSize. That case still yields a bitmap with usable dimensions, and drawing can stretch it into the rectangle, so it is not the failure this is about. Recomputing on every allocation would change the size of rendered bitmaps for callers who never had a problem.

What callers can notice is narrow. The signature of drawFrame stays the same, and so do the public fields. The result changes from false to true when creation fails and the fallback is drawn, and frameWidth and frameHeight may be filled in during a draw when they were -1. Since false now means more than it did, I describe the return value on drawFrame, and the header, the size fields and updateFrameSize get matching comments.

A test should use a factory that throws and a pool that offers only a fallback frame, then check that drawFrame with type 0 draws that frame and returns true. A second one should leave the fallback out and expect false without an exception, which guards the null reference. A third should construct the drawer with an image size of -1, assign bounds of 300 by 200, and verify the dimensions passed to createBitmap. It is also worth checking that a failed render in type 1 still moves on to type 2, since both now share the helper.

@@ -3,8 +3,9 @@
  * chain of bitmap sources. Without the cache, drawFrame starts at frameType 0 and on each failure
  * recurses with the next type. The order is 0 for a cached frame, 1 for a reusable bitmap rendered
  * afresh, 2 for a newly created bitmap rendered afresh and 3 for a fallback frame, after which the
- * chain stops. drawFrameBitmap does the actual drawing and reports rendered frames back to the
- * pool. Every bitmap reference obtained is closed in a finally block once drawn.
+ * chain stops. A new bitmap that cannot be created counts as a failure like any other, so the
+ * fallback frame is still tried. drawFrameBitmap does the actual drawing and reports rendered
+ * frames back to the pool. Every bitmap reference obtained is closed in a finally block once drawn.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    * bitmap is stretched to fill the rectangle.
    */
   public Rect bounds;
+  /**
+   * Size of newly created frame bitmaps. A dimension is -1 while neither the image nor bounds
+   * supplies it; it is then looked up again before the next bitmap is created.
+   */
   public int frameWidth;
   public int frameHeight;
   public final ObjectPool2 pool;
@@ -101,6 +106,46 @@
     }
   }
 
+  /**
+   * Creates the bitmap for type 2, or returns null if that fails, so that drawFrame can move on to
+   * the fallback frame. A dimension that is still -1 is looked up again first, because bounds may
+   * have been set since the last lookup.
+   */
+  private BitmapRef createFrameBitmap() {
+    try {
+      if (this.frameWidth == -1 || this.frameHeight == -1) {
+        this.updateFrameSize();
+      }
+
+      return this.backend.createBitmap(this.frameWidth, this.frameHeight, this.config);
+    } catch (RuntimeException runtimeException) {
+      LogUtils.warn(FrameDrawer.class, "Failed to create frame bitmap", runtimeException);
+      return null;
+    }
+  }
+
+  /**
+   * Renders the frame into the given bitmap and draws it. Returns false for a null or invalid
+   * reference and for a failed render, which also closes the reference.
+   */
+  private boolean renderAndDraw(int frameIndex, BitmapRef bitmapRef, Canvas canvas, int frameType) {
+    if (bitmapRef == null || !bitmapRef.isValid()) {
+      return false;
+    }
+
+    if (!this.frameProvider.renderFrame(frameIndex, (Bitmap) bitmapRef.get())) {
+      bitmapRef.close();
+      return false;
+    }
+
+    return this.drawFrameBitmap(frameIndex, bitmapRef, canvas, frameType);
+  }
+
+  /**
+   * Draws the frame from the first source that can supply it, starting at frameType, and returns
+   * whether anything was drawn. Without the frame cache, types 0 to 3 return false only once the
+   * fallback frame has failed too.
+   */
   public final boolean drawFrame(Canvas canvas, int frameIndex, int frameType) {
     BitmapRef bitmapRef = null;
     boolean success = false;
@@ -125,7 +170,6 @@
           return success;
         }
       } else {
-        FrameRendererWrapper frameRenderer = this.frameProvider;
         int nextFrameType = frameType;
 
         try {
@@ -134,48 +178,14 @@
               // Type 1 renders into a bitmap the pool offers for reuse; a failed render closes it
               // and the chain continues with type 2.
               bitmapRef = platformBitmapFactory.getBitmapToReuse();
-              if (bitmapRef != null && bitmapRef.isValid()) {
-                success = frameRenderer.renderFrame(frameIndex, (Bitmap) bitmapRef.get());
-                if (!success) {
-                  bitmapRef.close();
-                }
-              } else {
-                success = false;
-              }
-
-              if (success && this.drawFrameBitmap(frameIndex, bitmapRef, canvas, frameType)) {
-                success = true;
-              } else {
-                success = false;
-              }
-
+              success = this.renderAndDraw(frameIndex, bitmapRef, canvas, frameType);
               nextFrameType = 2;
               break;
             case 2:
-              try {
-                // Type 2 allocates a bitmap of frameWidth by frameHeight; if creation throws,
-                // drawFrame returns false at once without trying type 3.
-                bitmapRef = this.backend.createBitmap(this.frameWidth, this.frameHeight, this.config);
-              } catch (RuntimeException runtimeException) {
-                LogUtils.warn(FrameDrawer.class, "Failed to create frame bitmap", runtimeException);
-                return false;
-              }
-
-              if (bitmapRef.isValid()) {
-                success = frameRenderer.renderFrame(frameIndex, (Bitmap) bitmapRef.get());
-                if (!success) {
-                  bitmapRef.close();
-                }
-              } else {
-                success = false;
-              }
-
-              if (success && this.drawFrameBitmap(frameIndex, bitmapRef, canvas, frameType)) {
-                success = true;
-              } else {
-                success = false;
-              }
-
+              // Type 2 allocates a bitmap of frameWidth by frameHeight; if creation or rendering
+              // fails, the chain continues with type 3.
+              bitmapRef = this.createFrameBitmap();
+              success = this.renderAndDraw(frameIndex, bitmapRef, canvas, frameType);
               nextFrameType = 3;
               break;
             case 3:
@@ -235,7 +245,8 @@
 
   /**
    * Takes the frame size from the GIF image; a dimension of -1 falls back to the matching bounds
-   * dimension, and stays -1 when bounds is null, as it is during construction.
+   * dimension, and stays -1 when bounds is null, as it is during construction. While a dimension is
+   * -1, createFrameBitmap calls this again, so bounds set later are taken into account.
    */
   public final void updateFrameSize() {
     FrameRendererWrapper renderer = this.frameProvider;
